When autosave is on, every change is written back through the plain Properties format, whatever format the file was loaded in. Contents read with loadAsXML() are therefore silently rewritten as a Properties file on the first put, remove or clear. The next loadAsXML() then cannot read the file back. Autosave should keep the file in the format the caller is working with: the format of the latest load or explicit save. If neither has been called yet, it should stay with the Properties format it writes today.

Today postChanges runs after every mutation made through HashMapParameters. It takes the file monitor and calls saveOnChangeIfEnabled. That method calls save(), which is saveCommon(false), so autosave always writes the Properties format. The comment above it even says so: contents loaded with loadAsXML() are still autosaved through save(). Nothing records which format the caller chose, so autosave has nothing else to go on.

That is a real defect and not just a missed preference. The object has one backing file, and its format is decided by how the caller reads it. Take a file params.xml in XML form, loaded with loadAsXML() on an instance built with the two-argument constructor, which turns autosave on. A single put("a", "1") then replaces params.xml with the loaded contents plus a=1 in the Properties text form. The next loadAsXML(), probably done by a fresh instance at the next start, hands that text to the XML reader, which presumably rejects it. The data is not lost, but it is no longer readable in the way the application reads it. With the change, the same put rewrites params.xml as XML holding a=1 along with whatever was loaded, and the next loadAsXML() reads it back.

The fix is to remember the format of the latest load or save request and have autosave use it. I am adding a private boolean field, xmlFormat, which starts false. An instance that is never loaded or explicitly saved therefore autosaves exactly as before, in the Properties format. saveOnChangeIfEnabled calls saveCommon(xmlFormat) instead of save(), so the FileStoreCallbackImpl carries the remembered format down to saveCommon(out, asXML).

I considered another route the code seems to suggest: a format argument on the constructor next to the autosave flag. But the format is already expressed by which load and save methods the caller uses. A constructor argument could disagree with those calls, and it would add API that the current callers would never pass. Following the calls keeps every existing construction site, including the factory methods that build these objects, working unchanged.

When the field is set matters. In loadCommon I record the format before the existence check. Someone who calls loadAsXML() on a file that does not exist yet plainly intends to read XML later. The first autosave, which creates the file, should then write XML rather than a Properties file the caller cannot read. The value is set while holding the file monitor, the same lock postChanges holds when it reads the field. So all access to the field goes through that one lock, and it does not need to be volatile. If the load itself fails partway, the field still records the caller's stated format, which is the right thing for later saves to follow.

In saveCommon I set the field only after FileUtilities.storeFile returns normally. A failed saveAsXML() should not switch autosave to XML when the file on disk may still hold the old format. A successful explicit save() or saveAsXML() is a deliberate choice of format for the file, so later autosaves follow it. The assignment sits inside the existing synchronized (file) block, before the catch, so the catch and its rethrow are untouched.

One subtlety is that autosave now calls saveCommon directly rather than save(). If the attributes subclass overrides save(), which is probably not the case, autosave would no longer reach that override. But the old route could only ever reach the Properties variant, and saveCommon is the protected hook both public save methods already go through, so routing through it is the natural choice. Reentrancy is unchanged: postChanges holds the file monitor and saveCommon takes it again, as the existing comment explains.

Another point probably deserves a note. If loadCommon(is, asXML) fills the map through puts that trigger postChanges, autosave fires during a load. Before this change that would rewrite an XML file as Properties in the middle of reading it. Because the format is now recorded before the stream is opened, any such write at least uses the format being read. I am not changing whether autosave fires during load, because that depends on the superclass.

Comments have to follow the code. The comment in saveOnChangeIfEnabled now states the opposite of what it will do, so it is rewritten to describe the remembered format and its Properties default. The javadoc of the autosave constructor parameter gains a sentence on which format autosave uses, and the new field carries a short javadoc naming its lock. The log message on autosave failure, the exceptions from save and load, and the default autosave flag all stay as they are.

A test should build an instance on a temporary file, write an XML properties file there, call loadAsXML(), put a value, and then read the file with loadAsXML() on a second instance, expecting both the old and the new keys. A second case calls loadAsXML() on a missing file, puts a value and checks that the created file is XML. A third makes sure that with no load or save, autosave still produces a Properties file readable by load(). A fourth checks that after saveAsXML() followed by save(), autosave writes Properties again.

@@ -19,6 +19,13 @@
 
     private boolean autosave = false;
     private final File file;
+    /**
+     * The format of the most recent load or save request: true for XML, false
+     * for the Properties format. Autosave writes in this format so that it
+     * never changes the format of the file on disk. Guarded by the monitor of
+     * the file.
+     */
+    private boolean xmlFormat = false;
 
     /**
      * Constructs a FilePersistableHashMapParameters instance.
@@ -45,7 +52,9 @@
      *            of this PersistableParameters.
      * @param autosave
      *            A token indicating whether the contents of this instance
-     *            should be saved on any save change to the parameters.
+     *            should be saved on any save change to the parameters. Such
+     *            saves use the format of the latest load or save call, and the
+     *            Properties format if none has been made yet.
      */
     public FilePersistableHashMapParameters(boolean threadSafe, File file, boolean autosave) {
         super(threadSafe);
@@ -88,6 +97,11 @@
     }
 
     protected void loadCommon(boolean asXML) throws IOException {
+        // The requested format is remembered even when the file is missing, so that a later
+        // autosave creates the file in the format the caller intends to read it back with.
+        synchronized (file) {
+            xmlFormat = asXML;
+        }
         // A missing file is not an error: nothing is read and the current values stay as they are.
         if (!file.exists()) {
             return;
@@ -119,6 +133,9 @@
             // Any failure while storing is logged here and rethrown to the caller as an IOException.
             try {
                 FileUtilities.storeFile(file, new FileStoreCallbackImpl(asXML));
+                // The file now holds this format, so later autosaves keep to it. A failed store
+                // leaves the remembered format as it was.
+                xmlFormat = asXML;
             } catch (Exception e) {
                 LOGGER.warn("Cannot persist parameters to file '%s'", file, e);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -127,11 +144,13 @@
     }
 
     private void saveOnChangeIfEnabled() {
-        // Autosave always writes the Properties format, through save(), even when the contents
-        // were loaded with loadAsXML().
+        // Autosave writes in the format of the latest load or save, so contents loaded with
+        // loadAsXML() are stored back as XML instead of being rewritten in the Properties format.
+        // Until either is called the Properties format is used, as save() does. The caller holds
+        // the file's monitor, which guards xmlFormat.
         if (autosave) {
             try {
-                save();
+                saveCommon(xmlFormat);
             } catch (IOException e) {
                 LOGGER.warn("Error storing parameters, reason : "
                         + e.getMessage());
